The remote function's RETURN table can hold several rows, but the test prints only the first, so any message in a later row is lost without a trace. Print every RETURN row in table order, each preceded by a line giving its number and the total row count. An empty RETURN table must still fail. An unreadable ZNO in a later row may now fail the test.

The test turns an empty RETURN table into an exception, then calls firstRow, reads ZNO, ZTYPE and TEXT once and prints the three values. Nothing moves the cursor after that. The comment above the read admits that any further rows are not read, and the header comment likewise promises only the first row. Yet the call sends a row in each of two tables, IT_HEADER and IT_ITEM, so it is plausible that the function answers with more than one line. What those lines mean is for the remote side to say, but a test whose visible result is its console output should not drop them silently.

I want a walk over the whole table. The empty check already guarantees at least one row, which fits a do/while: firstRow sets the cursor, the body reads and prints, and nextRow advances until there is no further row. A counted loop that sets the row by index would also work, but keeping firstRow leaves the comment on the empty check true as it stands, since that comment explains why firstRow is never reached without a row.

Three bare values per row become hard to follow once several rows are printed in sequence, so each row gets a heading with its number and the total. Suppose RETURN holds two rows, (1, "S", "ok") and (2, "E", "bad"). At present the output after the call is 1, S, ok and nothing else; the second row leaves no sign that it existed. With the loop it is "RETURN第1行,共2行", 1, S, ok, then "RETURN第2行,共2行", 2, E, bad. With a single row the same three values appear as today, under "RETURN第1行,共1行". With no rows the exception is thrown before any of this, exactly as now.

One consequence needs care. getInt on ZNO now runs for every row, so a later row whose ZNO cannot be read as an integer would raise an exception where today it goes unnoticed. I accept that, because a malformed row is worth knowing about. It is also why the heading is printed before the fields are read: the last heading on the console then names the row that failed. I do not make the test fail on particular ZTYPE values, because nothing here defines what they mean, and guessing would turn a display change into a new rule.

The header comment has to change along with the loop, since it describes the first row only. A check of this behaviour should use a RETURN table with two or more rows and confirm that all of them appear, in order, with headings running from 1 to the total. It should also cover the single-row case, where the loop must stop after one pass, and the empty case, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Calls the SAP remote function ZFX_SD_TASK with one row in each of its IT_HEADER and IT_ITEM
- * tables and prints the first row of the RETURN table. The one table variable is reassigned for
- * each parameter, so each block must finish filling its table before the next getTable. An empty
- * RETURN table is turned into an exception, which fails the test.
+ * tables and prints every row of the RETURN table, each under a line with its number and the row
+ * count. The one table variable is reassigned for each parameter, so each block must finish
+ * filling its table before the next getTable. An empty RETURN table is turned into an exception,
+ * which fails the test.
  */
 package com.taldevo.crosslink.ip4ctask.rfc;
 
@@ -58,13 +59,21 @@
         if (table.getNumRows() == 0) {
             throw new Exception(String.format("SAP接口[%s]返回为空", "ZFX_SD_TASK"));
         }
-        // firstRow moves the cursor to the first row; any further RETURN rows are not read.
+        // firstRow moves the cursor to the first row; nextRow advances it and returns false once
+        // the last row has been read. The heading is printed before the fields are read, so a
+        // row that cannot be read is still named in the output.
+        int rowCount = table.getNumRows();
+        int rowNo = 0;
         table.firstRow();
-        Integer zno = table.getInt("ZNO");
-        String ztype = table.getString("ZTYPE");
-        String text = table.getString("TEXT");
-        System.out.println(zno);
-        System.out.println(ztype);
-        System.out.println(text);
+        do {
+            rowNo++;
+            System.out.println(String.format("RETURN第%d行,共%d行", rowNo, rowCount));
+            Integer zno = table.getInt("ZNO");
+            String ztype = table.getString("ZTYPE");
+            String text = table.getString("TEXT");
+            System.out.println(zno);
+            System.out.println(ztype);
+            System.out.println(text);
+        } while (table.nextRow());
     }
 }
